The test helper that should hand a screen "the intent a phone's launcher sends" builds something different from what a launcher sends. A launcher's intent is aimed at the activity by component, carries no package, and has the flags that open the app as the root of a new task. Ours keeps the package used for the lookup and carries no flags at all.

Any screen that reads its starting intent's package or flags, or compares that intent with another, therefore sees a launch no user ever makes. The helper should return exactly what a launcher sends, so tests that open the app this way behave as a real tap on the icon does.

Today `launcherIntent` builds one intent and uses it twice. It creates an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and calls `setPackage(app.getPackageName())` on it so the package manager's `resolveActivity` only looks inside this app. It then points that same object at the resolved activity with `setClassName` and returns it. The package was only there to narrow the lookup, but it stays on the intent the activity is started with. The flags are never set, so they are 0.

Compare that with what a launcher hands the system when an icon is tapped. It builds a fresh intent for each activity it lists: main action, launcher category, the component it found, and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That intent has no package. The method's own comment promises this intent, so the gap is a bug in the helper, not a missing feature.

An example shows the difference. For the app's launcher activity, the present lines return an intent whose `getPackage()` is the app's package name, whose component is that activity, and whose `getFlags()` is 0. The new lines return the same action, category and component, but `getPackage()` is null and `getFlags()` is 0x10200000, which is `FLAG_ACTIVITY_NEW_TASK` (0x10000000) together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` (0x00200000).

This matters to any screen that inspects how it was opened. A launcher activity might check its intent's flags or category to decide whether it is the task root. It might also compare its intent with another through `filterEquals`, which looks at the package. With the present helper such code takes a path no real launch takes, and a test built on it passes or fails for the wrong reason.

I want to keep the lookup and the result separate. The package stays on the query intent, because it is what keeps `resolveActivity` inside this app. The returned intent is built anew from the resolved `ActivityInfo`, as a launcher does. I considered calling `setPackage(null)` on the query after resolving it. That works, but it rebuilds the launcher's intent by undoing steps, and it is easy to forget something the query carried. A fresh intent states plainly what the launcher sends. `setClassName(launcher.packageName, launcher.name)` already sets the component, so no new import is needed.

I am putting the two flags in a private constant beside `DAYS`, with a comment saying what they do. They then read as the launcher's choice rather than a bare number inside the method. The file's header comment lists what start, tap, next and follow do and does not mention `launcherIntent` yet. I am adding a sentence so the summary also covers this helper now that it has a precise contract.

On edge cases, the null case stays as it is. If the manifest names no launcher activity, `resolveActivity` gives null, reading `activityInfo` throws, and the test fails, as the existing comment says. I keep that comment and only rename the intent it refers to. If the manifest ever names two launcher activities, `resolveActivity` may return the resolver rather than either one. That is unchanged, and it is outside what this fix is about.

The program's tests call `launcherIntent` to start the app, and they probably use it only to build the launcher screen. They still get an intent aimed at the same component, so the activity they start is the same one. What changes for them is the missing package and the added flags, and that is exactly the difference the task asks for. Robolectric's `buildActivity` accepts an intent with `FLAG_ACTIVITY_NEW_TASK` without complaint, so starting the screen with it should still work. That is worth checking once by running the existing launch tests.

A test should pin down the contract directly. The intent `launcherIntent` returns should have a null package, and its flags should contain both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Its action and category should still be main and launcher. Its component should still name the activity the manifest marks as the launcher, so a screen started from it is the one a user would see first.

@@ -3,6 +3,8 @@
  * setup, so its views exist. tap clicks a bar item's own view, so the bar's listener fires. next
  * takes the next intent the activity's shadow recorded. follow checks that intent's target and
  * starts that screen with it, moving the test from one screen to the one it opened.
+ * launcherIntent builds the intent a phone's launcher sends when the app's icon is tapped, flags
+ * included, so a test can open the app the way a user does.
  */
 package club.fensazo.danipivaapp.danipivafront;
 
@@ -29,18 +31,33 @@
             ActivityUtorak.class, ActivitySreda.class, ActivityCetvrtak.class,
             ActivityPetak.class, ActivitySubota.class, ActivityNedelja.class);
 
+    /**
+     * The flags a launcher puts on the intent it sends, so the screen opens as the root of a new
+     * task, or that task comes back to the front if it is already running.
+     */
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
     private Screens() {
     }
 
-    /** The intent a phone's launcher sends, aimed at the activity that the manifest names for it. */
+    /**
+     * The intent a phone's launcher sends, aimed at the activity that the manifest names for it:
+     * the main action and launcher category, that activity as its component, and the launcher's
+     * flags. Like a launcher's intent it names no package; the package only narrows the lookup.
+     */
     static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // resolveActivity gives null when the manifest names no launcher activity; reading
         // activityInfo then throws and fails the test.
-        ActivityInfo launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
-        return launch.setClassName(launcher.packageName, launcher.name);
+        ActivityInfo launcher = app.getPackageManager().resolveActivity(query, 0).activityInfo;
+        // A launcher builds a fresh intent for the activity it found rather than reusing its
+        // query, so the package set above stays out of what the activity receives.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(launcher.packageName, launcher.name)
+                .setFlags(LAUNCH_FLAGS);
     }
 
     static <T extends Activity> T start(Class<T> screen) {
